The store details panel has two sections whose parts must appear and disappear together. The company block is a header, a name and an address. The hours block is a title and the container of hour rows. Today the binding only exposes the separate views, so any caller that hides a section has to remember every piece of it. Missing one leaves a header with nothing under it, or an hours title over an empty area. Please let callers show or hide each section as a unit, and ask whether it is currently shown.

The binding is a plain holder. The constructor stores each view as given, getRoot returns rootView, and nothing else lives in the class. Each view of the panel is a public final field or is reached through one. The class comment describes the panel as store and company names and addresses, a phone, an hours block with its title, and several containers. That already treats the company parts and the hours parts as groups, but the class offers nothing that acts on a group.

The need comes from how the panel is driven. The details controller sets the phone's visibility itself, choosing View.GONE when the store has no phone and View.VISIBLE otherwise. It also clears storeHours with removeAllViews before inflating rows into it. A store with no hour rows, or one with no company data, probably needs the matching section hidden. The binding cannot do that as a unit, so each caller has to repeat the list of fields. Suppose a caller hides only companyHeader today. companyName and companyAddress keep whatever visibility they had, and the panel shows an orphaned name and address with no header. Likewise, hiding storeHours alone leaves storeHoursTitle on screen above nothing.

I want the grouping to live next to the fields that make it up. I will add setCompanyVisible(boolean), which gives companyHeader, companyName and companyAddress the same visibility. I will add setStoreHoursVisible(boolean), which does the same for storeHoursTitle and storeHours. Each gets a query: isCompanyVisible reads companyHeader and isStoreHoursVisible reads storeHours. The header and the container are the natural anchors, because the other parts only make sense while those are shown. Hiding uses View.GONE rather than INVISIBLE, to match how the controller hides the phone, so a hidden section collapses instead of leaving a gap. The file already imports android.view.View, so no new import is needed.

I considered an alternative: wrapping each section in its own container view and toggling that. But the binding receives views that are built elsewhere, and it has no say over the layout. Changing the constructor's parameters would break the activity that builds the binding by hand. Methods over the existing fields keep the constructor and every field exactly as they are, so every current caller compiles and behaves as before. I also decided against a general "hide these views" helper taking a varargs list. That would push the grouping knowledge back onto callers, which is the problem I am trying to remove.

On edge cases: the constructor does not check for null, so the new methods will throw if a caller built the binding with a null company or hours view. That matches how any direct use of those fields behaves today, and I will not add checks for it. The queries report only the anchor view. If a caller later changes companyName on its own, isCompanyVisible still follows companyHeader. The method comments will say so, so nobody reads more into the result than it gives. Calling a setter twice with the same value is harmless, because setVisibility with the current value changes nothing.

Two examples. Under the present lines, hiding the company block takes three setVisibility(View.GONE) calls, and nothing in the class checks that all three were made. Under the new lines, setCompanyVisible(false) sets companyHeader, companyName and companyAddress to GONE, and isCompanyVisible then returns false. setStoreHoursVisible(true) sets storeHoursTitle and storeHours to VISIBLE, and isStoreHoursVisible returns true.

The class comment needs updating to say the binding now offers these section switches. I will also give companyHeader and storeHoursTitle short field comments naming the views they are toggled with. That way anyone touching those fields directly sees the grouping. No other comment becomes false: the constructor still stores every argument as given, and getRoot is untouched.

A test should build the binding with real or mocked views and check three things. setCompanyVisible(false) leaves all three company views GONE, and setCompanyVisible(true) brings all three back to VISIBLE. The hours pair moves together in the same way. Each query reflects the last setter call, and a setter for one section does not touch the views of the other section or of the phone.

@@ -2,7 +2,8 @@
  * Holds the views of a store details panel: store and company names and addresses, phone, an hours
  * block with its title, a credit card container, comment, legend, filter container and an
  * add-to-addressbook button. The feature icons and the bottom spacer come as nested bindings, so
- * their views are reached through those fields.
+ * their views are reached through those fields. The company block and the hours block can each be
+ * shown or hidden as a whole, so a title is never left behind without its content.
  */
 package shared.app.core.databinding;
 
@@ -18,6 +19,9 @@
     public final Button addToAddressbook;
     public final LinearLayout comment;
     public final TextView companyAddress;
+    /**
+     * Shown and hidden together with companyName and companyAddress by setCompanyVisible.
+     */
     public final TextView companyHeader;
     public final TextView companyName;
     public final FlexboxLayout creditCardContainer;
@@ -37,6 +41,9 @@
      */
     public final StoreFeaturesIconGroupLayoutBinding storeFeaturesIconGroupLayout;
     public final LinearLayout storeHours;
+    /**
+     * Shown and hidden together with storeHours by setStoreHoursVisible.
+     */
     public final TextView storeHoursTitle;
     public final TextView storeName;
     public final TextView storePhone;
@@ -68,4 +75,39 @@
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Shows or hides the company block: header, name and address change visibility together.
+     * Hidden views are set to View.GONE so the block takes no space.
+     */
+    public void setCompanyVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        companyHeader.setVisibility(visibility);
+        companyName.setVisibility(visibility);
+        companyAddress.setVisibility(visibility);
+    }
+
+    /**
+     * Reports whether the company block is shown, judged by companyHeader alone.
+     */
+    public boolean isCompanyVisible() {
+        return companyHeader.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the hours block: the title and the container of hour rows change together.
+     * Hidden views are set to View.GONE so the block takes no space.
+     */
+    public void setStoreHoursVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        storeHoursTitle.setVisibility(visibility);
+        storeHours.setVisibility(visibility);
+    }
+
+    /**
+     * Reports whether the hours block is shown, judged by storeHours alone.
+     */
+    public boolean isStoreHoursVisible() {
+        return storeHours.getVisibility() == View.VISIBLE;
+    }
 }
